The read-only unsigned-int collection can only say whether a value is present, not where it is. Callers who need an element's position have to reach into the raw array and repeat the matching rule themselves. The view should report the first and last position of a value, or -1 when it is absent.

Today `contains` is the only lookup. It rejects anything that is not an `UnsignedInt`, null included, and otherwise asks `ArrayUtils2.indexOf` whether the stored int occurs in `storage`. It reduces the answer to a boolean. The position is computed and thrown away. A caller that wants the index has to copy the `instanceof` check and the comparison on the raw `value`, which is the part most likely to go wrong with unsigned values.

I am adding two public lookups, `indexOf` and `lastIndexOf`, with the usual list contract: they return the first or last matching position, or -1. Both use the same matching rule as `contains`, comparing the wrapped int against the array elements. I write both as explicit loops over `storage` so the "first" and "last" guarantees and the -1 result are clear from this class itself. That avoids relying on what `ArrayUtils2.indexOf` promises for its negative result or its search order. `contains` then becomes `indexOf(obj) >= 0`, so `contains` and `indexOf` share a single definition of the matching rule. Its comment stays accurate, because `indexOf` still treats non-`UnsignedInt` arguments and null as absent. `containsAll` keeps its own loop, and no existing result or exception changes.

Comparing the raw ints is the right equality for unsigned values. Two `UnsignedInt` values are equal exactly when their bit patterns are equal, so no widening is needed. With `storage` = {5, -1, 5}, `contains` of an `UnsignedInt` holding 5 is true both before and after. The new `indexOf` of that value gives 0 and `lastIndexOf` gives 2. An `UnsignedInt` holding -1 (4294967295 as unsigned) gives 1 from both. A plain Integer 5, a String or null gives -1, and an empty array gives -1 for everything.

Tests should pin down first versus last on duplicates, a single occurrence, an absent value, a non-`UnsignedInt` argument and null. They should also check that `contains` still agrees with `indexOf(obj) >= 0`. Because the view keeps the array it is given, a test should also confirm that both methods see a change the owner makes to the array after construction.

@@ -39,10 +39,7 @@
     public final boolean contains(Object obj) {
         // Anything that is not an UnsignedInt, null included, counts as absent. The match is made
         // on the stored int value.
-        if (!(obj instanceof UnsignedInt)) {
-            return false;
-        }
-        return ArrayUtils2.indexOf(this.storage, ((UnsignedInt) obj).value) >= 0;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -79,6 +76,33 @@
     @Override
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    public final int indexOf(Object obj) {
+        // Same matching rule as contains: only UnsignedInt values can be found, compared by their
+        // stored int value. Returns the first position, or -1 when absent.
+        if (obj instanceof UnsignedInt) {
+            int value = ((UnsignedInt) obj).value;
+            for (int i = 0; i < this.storage.length; i++) {
+                if (this.storage[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(Object obj) {
+        // Like indexOf, but returns the last matching position, or -1 when absent.
+        if (obj instanceof UnsignedInt) {
+            int value = ((UnsignedInt) obj).value;
+            for (int i = this.storage.length - 1; i >= 0; i--) {
+                if (this.storage[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
